The video quad always shows the picture exactly as decoded, with no way to flip it left-right. A local front-camera preview usually needs to look like a mirror, and today a caller can only get that by changing the shaders. I want an option on the program that turns horizontal mirroring on or off. Unmirrored output must stay exactly as it is now.

Orientation is fixed by two arrays. `squareVertices` places the strip on the four corners of clip space, and `coordVertices` gives the matching texture coordinates, with t already flipped so the first row of the plane lands at the top. `createBuffers` rebuilds `_vertice_buffer` on every call. It builds `_coord_buffer` only while it is null, so after the first call the coordinates can never change. That is why no caller can mirror the picture without writing its own shaders.

The simplest way to mirror is to flip s in the texture coordinates, giving s' = 1 − s. The shaders, the vertex buffer and the draw call stay the same. The other obvious route is to negate x in `squareVertices`. That would also flip the winding of the strip, and it mixes mirroring into the geometry that the per-call vertex rebuild looks meant for. Flipping s touches only the buffer that the subclass binds to `_coordHandle`.

I want `setMirrored` to be callable from any thread, for example the UI thread, while `createBuffers` and drawing run on the GL thread. So the setter only writes a volatile flag and never touches the buffer. `createBuffers` reads the flag once into a local. A second, GL-thread-only field records which state the current buffer was built with. The buffer is rebuilt when it is null or when that state differs from the flag, so repeated calls with nothing changed still reuse it. Because the buffer is replaced rather than set to null, a draw can never see a null `_coord_buffer`. The flag takes effect at the next `createBuffers` call. The renderer calls `createBuffers` itself, probably from its setup and size-change path, so whether a toggle while running shows up right away still has to be checked there. The javadoc will state this timing. The existing comment that says the coordinate buffer is made only once becomes false and must be corrected.

Take the first vertex, bottom-left (−1, −1). Under the present lines it samples (0.0, 1.0), and it still does when the flag is off, because the copied array is left as it is. With mirroring on it samples (1.0, 1.0), and the bottom-right vertex moves from (1.0, 1.0) to (0.0, 1.0). Only the even indices change and every t stays the same, so the picture is flipped left-right and not upside down. The working array is a clone, so `coordVertices` itself never changes. Toggling on and off therefore gives back exactly the original values.

A test should pin down three things. The default buffer must hold the same eight floats as today. After `setMirrored(true)` and `createBuffers()`, the buffer must hold 1,1, 0,1, 1,0, 0,0. After `setMirrored(false)` and another `createBuffers()`, the original values must return. `isMirrored` reports the flag so callers can toggle it.

@@ -29,6 +29,13 @@
 	 */
 	private boolean isProgBuilt = false;
 	private volatile boolean initSuccess = false;
+
+	/**
+	 * When true the texture s coordinate is flipped, so the picture is shown left-right mirrored
+	 * as is usual for a front-camera preview. Set from any thread, read by createBuffers.
+	 */
+	private volatile boolean mirrored = false;
+	private boolean coordMirrored = false; // mirror state _coord_buffer was built with
 
 	protected ByteBuffer _vertice_buffer; // vertex coordinates
 	protected ByteBuffer _coord_buffer; // texture coordinates
@@ -79,9 +86,20 @@
 	}
 
 	/**
+	 * Turns left-right mirroring on or off. It takes effect at the next createBuffers call.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
 	 * Each array is 8 floats, which is 32 bytes in native order. The vertex buffer is rebuilt on
-	 * every call, but the coordinate buffer is made only once. Position is reset to 0 because GL
-	 * reads from the buffer's position.
+	 * every call, but the coordinate buffer is made once and rebuilt only when the mirror setting
+	 * has changed. Position is reset to 0 because GL reads from the buffer's position.
 	 */
 	public void createBuffers() {
 		_vertice_buffer = ByteBuffer.allocateDirect(squareVertices.length * 4);
@@ -89,11 +107,20 @@
 		_vertice_buffer.asFloatBuffer().put(squareVertices);
 		_vertice_buffer.position(0);
 
-		if (_coord_buffer == null) {
-			_coord_buffer = ByteBuffer.allocateDirect(coordVertices.length * 4);
-			_coord_buffer.order(ByteOrder.nativeOrder());
-			_coord_buffer.asFloatBuffer().put(coordVertices);
-			_coord_buffer.position(0);
+		boolean mirror = mirrored;
+		if (_coord_buffer == null || coordMirrored != mirror) {
+			float[] coords = coordVertices.clone();
+			if (mirror) {
+				for (int i = 0; i < coords.length; i += 2) {
+					coords[i] = 1.0f - coords[i]; // flip s only
+				}
+			}
+			ByteBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4);
+			buffer.order(ByteOrder.nativeOrder());
+			buffer.asFloatBuffer().put(coords);
+			buffer.position(0);
+			_coord_buffer = buffer;
+			coordMirrored = mirror;
 		}
 	}
 
